The city download screens can only get raw byte counters from a city's data object. Anyone showing a progress bar or a "still to download" figure has to combine the texture and city model counters by hand. Simply subtracting or dividing the summed totals gives wrong figures when one part reports more bytes than its total. The object should report a capped percentage and the remaining bytes itself.

Today the class keeps a total and a downloaded counter for each of the two parts. getDownloadedDataSize and getTotalDataSize add the two parts, and isDataCompleted checks each part for exact equality. There is no progress figure. A caller wanting a percentage or a remaining size would likely compute it as getDownloadedDataSize against getTotalDataSize. That mixes the parts together. If the texture reports more bytes than its total, the excess cancels bytes still missing from the city model. The totals can also be zero for a freshly built city, since the texture size starts at 0, so a naive division risks dividing by zero.

I want two public queries: a percentage from 0 to 100 and a remaining byte count. Both should work part by part. A small private helper caps each part's downloaded count to the range from 0 to that part's total, and both queries use it, so they agree with each other. I prefer this to changing getDownloadedDataSize to clamp. That getter is used as a raw sum, for example in toString, and it should keep reporting what the setters stored.

Take texture 300 of 500 and model 200 of 1000. The sum is 500 of 1500, so the new percentage is 500*100/1500 = 33 and the remaining size is 200 + 800 = 1000, matching the naive result. Now take texture 600 of 500 with the model still at 200 of 1000. getDownloadedDataSize gives 800, so the naive figures are 53 percent and 700 remaining. With capping, the texture counts as 500, so progress is 700*100/1500 = 46 and the remaining size is 0 + 800 = 800. That is the model's real shortfall.

Edge cases: when the combined total is zero or negative, the percentage is 100, which matches isDataCompleted reading 0 of 0 as complete. Totals and products go through long, so large sizes cannot overflow before the division. Integer division rounds down, so 100 appears only when every part has reached its total. A negative downloaded value caps to 0. A negative total gives 0 remaining for that part. The percentage is byte-based, so an overshooting part reads as full even though isDataCompleted stays false under its equality test. The new comment says this so nobody takes 100 as completion. reset clears the counters, so afterwards the percentage drops to 0 whenever the totals are nonzero. No existing getter or setter changes behaviour.

A test should pin down the two worked examples above. It should also cover the zero-total city from the second constructor reading 100 with 0 remaining, and a progress of 99 rather than 100 when one byte is missing out of a large total. Finally, it should show that reset returns a partly downloaded city to 0 percent with its full total remaining.

@@ -111,6 +111,13 @@
         return downloadedEnhancedCityModelDataSize == enhancedCityModelDataSize;
     }
 
+    /**
+     * Limits a part's downloaded count to the range from 0 to that part's total.
+     */
+    private static int cappedDownloaded(int downloaded, int total) {
+        return Math.max(0, Math.min(downloaded, total));
+    }
+
     public Box getBoundingBox() {
         return boundingBox;
     }
@@ -128,6 +135,22 @@
     }
 
     /**
+     * Percentage of the combined data downloaded, from 0 to 100, rounded down. Each part's
+     * downloaded count is capped at its own total, so an overshoot on one part cannot hide bytes
+     * still missing from the other. This is byte based: an overshooting part reads as full even
+     * though isDataCompleted is false for it. With nothing to download the result is 100.
+     */
+    public int getDownloadProgress() {
+        long total = (long) textureDataSize + enhancedCityModelDataSize;
+        if (total <= 0) {
+            return 100;
+        }
+        long done = (long) cappedDownloaded(downloadedTextureDataSize, textureDataSize)
+                + cappedDownloaded(downloadedEnhancedCityModelDataSize, enhancedCityModelDataSize);
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Sums both parts; for example 300 texture bytes and 200 model bytes downloaded gives 500,
      * against a getTotalDataSize of 1500 for totals of 500 and 1000.
      */
@@ -161,6 +184,18 @@
 
     public int getFailedTextureDataSize() {
         return failedTextureDataSize;
+    }
+
+    /**
+     * Bytes still to download over both parts, computed per part so an overshoot on one part
+     * does not reduce what remains on the other.
+     */
+    public int getRemainingDataSize() {
+        int remainingTexture = Math.max(0, textureDataSize
+                - cappedDownloaded(downloadedTextureDataSize, textureDataSize));
+        int remainingModel = Math.max(0, enhancedCityModelDataSize
+                - cappedDownloaded(downloadedEnhancedCityModelDataSize, enhancedCityModelDataSize));
+        return remainingTexture + remainingModel;
     }
 
     /**
